The version probe and the debug probe share one cached check service. Whichever probe runs first fixes the timeout, and the other probe quietly gets that client and ignores the timeout it passes. Today the version check asks for 5 s and the debug check for 10 s, so one of them always runs with the wrong limit. The shared timeout setting has a similar gap: changing it has no effect on the standard service until someone clears the services by hand. Each service should always run with the timeout it is currently asked for.

Right now `getCheckVersionService(long time)` and `getCheckDebugService(long time)` both test and fill the same field, `checkService`. The field comment already admits that the first caller fixes the timeout and the other caller's time argument is ignored. The two javadocs are word for word the same and both say "same as timeoutMillis". That is not even true, because the argument is never compared with `timeoutMillis` or with anything else.

This is a real problem in this program. The version check task passes 5000L and the debug check task passes 10000L. Say the version probe runs first. It builds `checkService` with 5000 ms connect and read timeouts and logs "getCheckVersion". When the debug probe then calls `getCheckDebugService(10000L)`, it finds a non-null `checkService`. It returns that instance, builds nothing and logs nothing, so the debug request gets 5 s instead of the 10 s it asked for. If the order is reversed, the version probe gets 10 s. The only way to get the right timeout today is to call `clearServices()` between the two probes, and no caller does that.

`getService()` has the same kind of weakness. It caches `fidoService` on first use with whatever `timeoutMillis` held at that moment. The field comment says plainly that a change applies only after `clearServices`. Since `timeoutMillis` is a public static field, anyone can assign it, and nothing connects that assignment to the cached client. `getCachedService()` does not suffer from this, because it builds a new client on every call and so always reads the current `timeoutMillis`. I will leave that method alone.

Both problems have one cause: a cached service does not remember the timeout it was built with, so the factory cannot tell when the cache no longer matches the request. My plan is to record that timeout next to each cached service and rebuild when the requested timeout differs. I will use one small private predicate, `needsBuild(service, builtTimeout, wanted)`, which returns true when the service is null or its recorded timeout differs from the wanted one. All three cached getters will share it, so the rule is written once.

For the check probes, each one also needs its own slot. Otherwise every alternation between the two probes would rebuild the client. I will keep `checkService` as the version probe's slot so that the public field name stays, and add `checkDebugService` for the debug probe. The recorded timeouts (`fidoServiceTimeout`, `checkServiceTimeout`, `checkDebugServiceTimeout`) will be private. They are internal bookkeeping, and making them public would only invite callers to change them without rebuilding anything.

I also considered a smaller option. I could keep one shared `checkService` and simply rebuild it whenever the time argument changes. With the two probes passing 5000 and 10000, that would throw away and rebuild the client on every switch between them. One slot per probe costs one extra client and avoids that churn. It does mean the class javadoc, which lists a single check service for the version/debug probes, has to change. A map keyed by timeout would be more general, but nothing here needs more than two fixed slots, and a map would hide which probe owns which client.

Both check getters build the same thing, a client for the fixed `checkUrl` with a given timeout. I will move that into a private `buildCheckService(long time)`. Each getter keeps its own log tag and message ("Log2" with getCheckVersion, "log1" with getCheckDebug) and still logs only when it actually builds. The log now uses `checkUrl` directly in place of the local `baseUrl` copy, which shadowed the static field of the same name. The printed text is identical because the local was just `checkUrl`.

In `getService()` I read `timeoutMillis` once into a local, `wanted`, and use that value for the comparison, for `buildRetrofit` and for the recorded timeout. Reading the field once means that if another thread assigns it partway through, the recorded timeout still matches the one the client was actually built with. The method stays unsynchronized, as it is today. I am not trying to solve concurrent building here, only to make sure a stale timeout cannot survive.

`clearServices()` has to clear the new `checkDebugService` as well. Otherwise a base URL change would leave one check client alive while clearing the other. The recorded timeouts need no reset, because `needsBuild` looks at the null service first, and a leftover number never matters while its service is null. Its comment currently says the check service is cleared "so the next check call rebuilds it with the timeout it passes". I will reword it to cover both services. Honouring the passed timeout no longer depends on clearing.

Three comments become false and must change. The first is the field comment on the shared `checkService`. The second is the `timeoutMillis` comment, which says a change applies only after `clearServices`. The third is the two identical getter javadocs with "same as timeoutMillis". The `getService()` javadoc's "lazily created and reused" also needs a qualifier: the service is reused only while `timeoutMillis` stays the same. I will add a short paragraph to the class javadoc stating the new rule that a cached service follows the timeout last asked for. `setBaseUrl` and its comment stay correct as they are.

Here are two worked examples. First, version then debug. Today `getCheckVersionService(5000L)` builds a 5000 ms client and `getCheckDebugService(10000L)` returns that same 5000 ms client. After the change, the first call builds `checkService` at 5000 and records 5000. The second call finds `checkDebugService` null, builds it at 10000, records 10000 and logs "getCheckDebug". A second debug call with 10000 then returns the cached debug client unchanged.

Second, the timeout setting. Today, if `getService()` ran at the default 30000 and `timeoutMillis` is then set to 60000, the next `getService()` still returns the 30 s client. After the change, 60000 differs from the recorded 30000, so a new 60 s client is built and returned. A caller that already holds the old reference keeps the old client, as it would after `clearServices` today.

There are some edge cases. An invalid time argument, such as a negative one, is rejected by OkHttp's builder with an exception. Today a second probe call with such a value is silently ignored because no build happens. After the change it would throw, but the existing callers pass fixed positive constants, so nothing they do changes. A timeout of 0 is still passed through as before. Callers see no change in signatures or return types, and a first call behaves exactly as it does today.

Tests should pin down the following. Calling the version probe with 5000 and then the debug probe with 10000 must return two distinct instances. Repeated calls with the same time must return the same instance. A version call with a new time must replace `checkService` without touching `checkDebugService`. After `timeoutMillis` changes, `getService()` must return a fresh instance, and with `timeoutMillis` unchanged it must return the same one. `clearServices()` must null all four service fields.

@@ -26,9 +26,13 @@
  * It supports:
  * <ul>
  *     <li>Standard service (uses mutable {@code baseUrl})</li>
- *     <li>Check service for version/debug probes (static URL)</li>
+ *     <li>Check services for version and debug probes (static URL), one per probe</li>
  *     <li>Session service (base URL from {@link SessionConfig})</li>
  * </ul>
+ * <p>
+ * Every cached service remembers the timeout it was built with. When a later call asks for a
+ * different timeout, the service is rebuilt, so the timeout in use is always the one last asked
+ * for rather than whichever one happened to come first.
  */
 public class ApiClientFactory {
     /**
@@ -40,13 +44,19 @@
     public static final String checkUrl = server != null ? server : "https://cache.service.example/";
     public static String baseUrl = server != null ? server + "tp1web/" : "https://direct.service.example/tp1web/";
     /**
-     * checkService is shared by both check getters. Whichever is called first fixes its timeout,
-     * and the other returns that instance and ignores its own time argument.
-     */
-    public static FidoService fidoService, fidoServiceAlt, checkService;
-    /**
-     * This is read only when a service is built. For example, 30000 ms gives 30 s on both client
-     * timeouts, and a change applies only after clearServices.
+     * checkService serves the version probe and checkDebugService the debug probe. Each is built
+     * with the time argument of its own getter, so one probe's timeout never leaks into the other.
+     */
+    public static FidoService fidoService, fidoServiceAlt, checkService, checkDebugService;
+    /**
+     * The timeouts, in milliseconds, that fidoService, checkService and checkDebugService were
+     * built with. They are only meaningful while the matching service is not null.
+     */
+    private static long fidoServiceTimeout, checkServiceTimeout, checkDebugServiceTimeout;
+    /**
+     * This is read when a service is built. For example, 30000 ms gives 30 s on both client
+     * timeouts. getService compares it with the timeout its cached service was built with and
+     * rebuilds on a mismatch, so a change applies on the next call without clearServices.
      */
     public static long timeoutMillis = 30000L; // default = 30 seconds
 
@@ -69,9 +79,10 @@
     public static void clearServices() {
         fidoService = null;
         fidoServiceAlt = null;
-        // checkService uses a fixed URL but is cleared as well, so the next check call rebuilds it
-        // with the timeout it passes.
+        // The check services use a fixed URL but are cleared as well, so that after a reset the
+        // next check calls start from freshly built clients.
         checkService = null;
+        checkDebugService = null;
     }
 
     /**
@@ -107,48 +118,77 @@
     }
 
     /**
-     * Returns FidoService to be used for CHECK version/debug.
-     *
-     * @param time same as timeoutMillis
+     * Tells whether a cached service has to be built (again): either there is none yet, or it was
+     * built with a timeout other than the one now asked for.
+     *
+     * @param service      The cached service, possibly null.
+     * @param builtTimeout The timeout the cached service was built with.
+     * @param wanted       The timeout now asked for, in milliseconds.
+     * @return true if a new service must be built.
+     */
+    private static boolean needsBuild(FidoService service, long builtTimeout, long wanted) {
+        return service == null || builtTimeout != wanted;
+    }
+
+    /**
+     * Builds a FidoService for the fixed check URL.
+     *
+     * @param time The HTTP timeout in milliseconds.
+     * @return A new {@link FidoService} for {@link #checkUrl}.
+     */
+    private static FidoService buildCheckService(long time) {
+        return buildRetrofit(checkUrl, time).create(FidoService.class);
+    }
+
+    /**
+     * Returns FidoService to be used for the CHECK version probe.
+     * The service is reused while calls pass the same time and rebuilt when the time changes.
+     * It never shares an instance with {@link #getCheckDebugService(long)}.
+     *
+     * @param time The HTTP timeout in milliseconds for this probe.
      * @return Retrofit client
      */
     public static FidoService getCheckVersionService(long time) {
-        if (checkService == null) {
-            String baseUrl = checkUrl;
-            Retrofit retrofit = buildRetrofit(baseUrl, time);
-            Logger2.logDebug("Log2", "Success: ====== getCheckVersion ====== " + baseUrl);
-            checkService = retrofit.create(FidoService.class);
+        if (needsBuild(checkService, checkServiceTimeout, time)) {
+            checkService = buildCheckService(time);
+            checkServiceTimeout = time;
+            Logger2.logDebug("Log2", "Success: ====== getCheckVersion ====== " + checkUrl);
         }
         return checkService;
     }
 
     /**
-     * Returns FidoService to be used for CHECK version/debug.
-     *
-     * @param time same as timeoutMillis
+     * Returns FidoService to be used for the CHECK debug probe.
+     * The service is reused while calls pass the same time and rebuilt when the time changes.
+     * It never shares an instance with {@link #getCheckVersionService(long)}.
+     *
+     * @param time The HTTP timeout in milliseconds for this probe.
      * @return Retrofit client
      */
     public static FidoService getCheckDebugService(long time) {
-        if (checkService == null) {
-            String baseUrl = checkUrl;
-            Retrofit retrofit = buildRetrofit(baseUrl, time);
-            Logger2.logDebug("log1", "Success: ====== getCheckDebug ====== " + baseUrl);
-            checkService = retrofit.create(FidoService.class);
-        }
-        return checkService;
+        if (needsBuild(checkDebugService, checkDebugServiceTimeout, time)) {
+            checkDebugService = buildCheckService(time);
+            checkDebugServiceTimeout = time;
+            Logger2.logDebug("log1", "Success: ====== getCheckDebug ====== " + checkUrl);
+        }
+        return checkDebugService;
     }
 
 
     /**
      * Returns a FidoService configured using the standard (mutable) baseUrl.
-     * Service is lazily created and reused.
+     * Service is lazily created and reused while {@link #timeoutMillis} stays the same; after
+     * that value changes, the next call builds a new service with it.
      *
      * @return A {@link FidoService} instance.
      */
     public static FidoService getService() {
-        if (fidoService == null) {
-            Retrofit retrofit = buildRetrofit(baseUrl, timeoutMillis);
+        // Read once, so the comparison, the build and the recorded value all use the same number.
+        long wanted = timeoutMillis;
+        if (needsBuild(fidoService, fidoServiceTimeout, wanted)) {
+            Retrofit retrofit = buildRetrofit(baseUrl, wanted);
             fidoService = retrofit.create(FidoService.class);
+            fidoServiceTimeout = wanted;
         }
         return fidoService;
     }
